Tapping the create button on this screen before the first list reply has arrived skips the one-entry limit. The dialog opens even when the user already has an entry of this type. A tap that comes too early should instead wait for the current list and then act on it: either show the limit message or open the dialog. The user should also be told that the list is still loading.

Today the create button parses `alllabelstr` with Gson. `alllabelstr` is only assigned in the 2006 branch of `handleMessage`. Until that reply arrives it is null, so `gson.fromJson` gives a null response. The outer else then calls `showClickMessage()` with no check at all. The field comment even says so: while null, the create button opens the dialog without any limit check. On a slow connection, a user who taps create right after the screen opens can start a second entry for a type that allows only one.

The simplest answer would be to disable the button until the first reply arrives. But the button has no disabled styling here. A tap that silently does nothing feels broken, and if the first request fails the button would stay dead. I would rather remember the tap, tell the user the list is loading, and send `BaskQuery()` again so a lost first request does not leave the tap hanging. When the 2006 reply lands, the branch has already stored `alllabelstr` and rebuilt the adapter. At that point it replays the tap with `baskbask_create_button.performClick()`. That runs the same `onClick` path a real tap runs, including the base class's `super.onClick`. The limit logic stays in one place instead of being copied into the handler. Because `alllabelstr` is set by then, the replay goes straight to the existing check and cannot loop.

A new boolean field holds the pending state. Repeated taps while a request is already pending only show the toast again; they do not pile up extra queries. The flag is cleared before `performClick()` so the replay cannot trigger itself. The reload that `onRestart` schedules after 500 ms, and the reload after a 2005 delete, still reach the 2006 branch. Neither one opens the dialog unless a tap is actually pending. The comment on `alllabelstr` becomes false and has to describe the new behaviour. The class comment, which says the limit is only checked once a 2006 reply has arrived, stays true.

Consider a user who already has one entry, with a first entry whose `IS_MORE` is "1", and who taps create before any reply. Today that opens `BaskDialog_Act` directly. With the change, the tap shows the loading toast and queries again. When the reply comes with a key list whose first entry has `IS_MORE` "1", the replayed tap shows "对不起…只能添加一个!" and the dialog stays closed. If the reply's key list is empty instead, the replay opens the dialog just as a later tap would.

A test should pin down three things. First, a create tap before any 2006 message does not start `BaskDialog_Act`. Second, delivering a 2006 reply whose first entry has `IS_MORE` "1" then shows the limit toast. Third, a reply with `IS_MORE` "0" opens the dialog exactly once. Taps made after a reply has been stored should behave exactly as they do now.

@@ -47,9 +47,10 @@
 	public List<NewLabel> newlabel_list=new ArrayList<NewLabel>();//想要晒的列表
 	public BaskQueryAdapter baskQueryAdapter;//写晒晒的适配器
 	private ListView baskbask_listview; 
-	// Raw JSON of the last 2006 reply; while null, Gson parses it to null and the create button
-	// opens the dialog without any limit check.
+	// Raw JSON of the last 2006 reply; while null the limit cannot be checked, so a create tap is
+	// remembered in createPending and replayed when the reply arrives.
 	public String alllabelstr;// 写晒晒url值
+	private boolean createPending = false;//等列表返回后再新建
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +93,16 @@
 			finish();
 			break;
 		case R.id.baskbask_create_button://新建显示对话框
+			if(alllabelstr == null){
+				// No 2006 reply yet: remember the tap, ask again and replay it once the list
+				// arrives, so the one-entry limit is always checked.
+				if(!createPending){
+					createPending = true;
+					BaskQuery();
+				}
+				Toast.makeText(BaskBaskActivity.this, "正在加载,请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<NewLabel> newlist=new ArrayList<NewLabel>();
 			NewLableResponse response = gson.fromJson(alllabelstr,
 					NewLableResponse.class);
@@ -169,6 +180,11 @@
 				// Called on the adapter created just above, which already holds newlabel_list.
 				baskQueryAdapter.getDataList(newlabel_list);
 				baskQueryAdapter.notifyDataSetChanged();
+				if(createPending){
+					// A create tap came before any list; replay it now that the limit can be checked.
+					createPending = false;
+					baskbask_create_button.performClick();
+				}
 			break;
 		
 		default:
